The progress line and bar on a followed drama's card do not cope with a total episode count that is missing or behind the viewer. The card can read "看到第5集 / 共0集" or "看到第25集 / 共20集", and the bar can get a value outside 0 to 1. Show the total only when it is known and not below the watched episode, and keep the bar between empty and full.

The progress line always appends "共${subscription.totalEpisodes}集", whatever the value of `totalEpisodes` is. The bar is more careful, but only in one respect: it checks `totalEpisodes > 0` to avoid dividing by zero, and then passes the raw quotient to `LinearProgressIndicator`. So the code already expects a total of zero, yet the text above the bar prints that zero as if it were a real count. Neither place considers a `watched` value above the total. That can probably happen when the stored progress moves on while the subscription's total is stale, because the two values come from different sources.

With `watched` 5 and a total of 0, the present lines show "看到第5集 / 共0集" over an empty bar. With `watched` 25 and a total of 20, they show "看到第25集 / 共20集" and pass 1.25 as the progress. The new lines show "看到第5集" with 0 in the first case and "看到第25集" with 1 in the second. Ordinary input does not change: 5 of 20 still gives "看到第5集 / 共20集" and 0.25.

I leave the total out when it is unusable, because any replacement number would be a guess. Raising the total to the watched episode would print "共25集", which claims that the drama ends at episode 25, and nothing in the data says so. Substituting another episode count from the subscription has a similar problem, since a latest episode is not a total. For the bar, clamping is enough: a viewer past the recorded total gets a full bar, and an unknown total keeps the empty bar it has today. Some versions of the indicator may clamp the value themselves, but I do not want the card to depend on that.

Both rules depend only on the watched episode and the total, so I move them into two small private functions above the composable. The composable then reads as layout, and the comments about the zero total and the not-watched text move next to the logic they describe. The functions take `Int` arguments, which `totalEpisodes` and `watched` most likely already are, given how they are compared and divided here.

The boundaries need some care. A total equal to `watched` is valid and must stay in the text, so the comparison is `total >= watched`, and 20 of 20 gives a full bar. An unwatched drama with a known total keeps "尚未观看 / 共20集", while one with an unknown total shows only "尚未观看". A negative `watched`, such as -1 of 20, gives -0.05 today and 0 afterwards, with the not-watched text in both cases. A test should render the card with 5 of 20, 20 of 20, 25 of 20, 5 of 0 and 0 of 0, and check both the text and the bar's progress value.

@@ -44,6 +44,22 @@
 import app.download.DramaProgressKt.getDramaEpisode
 import app.ui.compose2.EncryptedImage
 import com.elrovan.data.model.Subscription
+
+// Builds the progress line. If watched is zero or below, the not-watched text replaces the episode
+// number. The total is appended after a slash only when it is known and not behind the watched
+// episode: 5 of 20 shows both numbers, while 5 of 0 and 25 of 20 show the watched episode alone.
+private fun watchProgressText(watched: Int, total: Int): String {
+    val watchedText = if (watched > 0) "看到第${watched}集" else "尚未观看"
+    val isTotalUsable = total > 0 && total >= watched
+    return if (isTotalUsable) "$watchedText / 共${total}集" else watchedText
+}
+
+// Returns the filled part of the progress bar, always between 0 and 1. An unknown total gives an
+// empty bar, and a watched episode beyond the total gives a full one.
+private fun watchProgressFraction(watched: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (watched.toFloat() / total).coerceIn(0f, 1f)
+}
 
 @Suppress("CONFLICTING_OVERLOADS") // FollowingScreenKt.kt has one of the same types; callers pick by argument names.
 @Composable
@@ -144,19 +160,13 @@
                     // stored 0 with lastWatchedEpisode 7 shows 7, while stored 3 shows 3 even if
                     // lastWatchedEpisode is larger.
                     val watched = if (episode > 0) episode else subscription.lastWatchedEpisode
-                    // If watched is zero or below, the not-watched text replaces the episode
-                    // number. The total episode count is appended after a slash in both cases.
-                    val progressText = if (watched > 0) "看到第${watched}集" else "尚未观看"
                     Text(
-                        text = "$progressText / 共${subscription.totalEpisodes}集",
+                        text = watchProgressText(watched, subscription.totalEpisodes),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp
                     )
                     Spacer(Modifier.height(6.dp))
-                    // This check avoids dividing by zero. For example, 5 watched of 20 gives 0.25,
-                    // while a total of 0 gives an empty bar.
-                    val progress = if (subscription.totalEpisodes > 0)
-                        watched.toFloat() / subscription.totalEpisodes else 0f
+                    val progress = watchProgressFraction(watched, subscription.totalEpisodes)
                     LinearProgressIndicator(
                         progress = progress,
                         modifier = Modifier
